The "点击下注" prompt is always drawn bold and yellow, but the width used to centre it is measured with the sprite's own bold setting. With bold off, the prompt's width is measured as plain text while the glyphs are drawn bold, so it sits off centre. Measuring through the sprite has the same gap. The width from setMesureText or getTextWidth(String) differs from what is painted for that prompt. Measuring and drawing should use the same style, so the prompt is centred on its point and measured widths match the drawn text.

In drawFrame the width is worked out first, by calling getTextWidth(text). That method sets the text size and sets fake bold from isBold on the shared Paint. Only then does drawFrame reset the Paint and set the real drawing style. For the "点击下注" string it forces setFakeBoldText(true) and yellow, and for any other text it uses isBold and color. So for that one string the measure uses isBold and the draw uses bold=true. When isBold is false the two disagree.

The centring depends on that width. drawText starts at textX+bg_dX-width/2, so the offset is right only if width is the width of what is actually painted. The file already treats fake bold as part of the measure. Its comment on the shared Paint says every measure sets size and bold again, and setMesureText and getTextWidth(String) both set the bold flag before measuring. The highlight rule lives only inside drawFrame's colour branch, so none of the measuring paths know about it.

Take a sprite with isBold false, size 15 and text "点击下注". Today width comes from a non-bold measure, while the glyphs go out with fake bold on. The left edge is placed half the plain width to the left of sX+bg_dX, so whatever bold adds to the measure all lands on the right, and the prompt leans right. For any other text, such as "12万", the flags agree today and nothing moves. After the change the "点击下注" case is measured bold as well, so it is centred. The "12万" case gets exactly the width and position it gets now.

I want one place that says how a given string is styled for size and bold, so measuring and drawing cannot drift apart again. A small private helper applies the size and sets fake bold to isBold or "is this the highlight text", and a private constant holds the highlight string. setMesureText and getTextWidth(String) call the helper instead of setting size and bold themselves. drawFrame calls it after reset and picks yellow or color from the same constant. One alternative is to only change the branch in drawFrame to pass true into the measure. That would leave setMesureText and getTextWidth(String) returning plain widths for the prompt. Another is to drop the forced bold from drawing, which would change how the prompt looks, and nobody is asking for that.

In drawFrame I also reorder the work. The Paint is reset and fully styled first, then measured with paint.measureText, then drawn. That way the measure runs against exactly the settings used for drawText, and not against leftovers from whatever sprite last touched the shared Paint before the reset. The comment that says reset wipes settings stays true, and I extend it to say the width is taken once they are in place. The comment that says the width is re-measured every frame moves down next to the measure and still holds.

In setMesureText the style is applied for the incoming btstring before any trimming. Strings of 5 or fewer characters are never cut, and a longer string is never cut below 5 characters. So the highlight prompt always reaches measurement whole, and a trimmed string can never turn into it. Styling by the input string is therefore the same as styling by the kept string. A null btstring simply gets isBold, and its width stays 0 as before. In drawFrame a null text also gets isBold, and the existing null checks still skip the measure and the draw.

Callers see a change only where a bug is fixed. getTextWidth(String) and getTextWidth() now report the bold width for "点击下注" when isBold is false, and the prompt is drawn centred. Every other string measures and draws as it does now. The bet-area labels built with setText("…万") or setText("") keep their current widths and positions. Nothing public is renamed. The highlight rule stays keyed on that exact string, with the same yellow colour.

A test should draw "点击下注" with isBold false and check that the stored width equals a bold measure of the string at the sprite's size. It should check that getTextWidth("点击下注") returns the same value, and that the drawText x equals sX+bg_dX minus half that width. A second case with ordinary text and isBold false should show the plain width is unchanged. One with isBold true should show both paths already agreed.

@@ -49,6 +49,9 @@
 	 */
 	protected static Paint paint;
 	
+	/** Prompt text that drawFrame always paints bold and yellow. */
+	private static final String HIGHLIGHT_TEXT = "点击下注";
+	
 	public MillionTextSprite(String text, int size, int color) {
 		this.size = size;
 		this.text = text;
@@ -84,8 +87,7 @@
 	 * kept string, or 0 for null.
 	 */
 	public void setMesureText(String btstring, int dir_w) {
-		paint.setFakeBoldText(isBold);
-		paint.setTextSize(size);
+		applyTextStyle(btstring);
 		
 		if (btstring != null) {
 			int length = btstring.length();
@@ -108,9 +110,17 @@
 		setText(btstring);
 	}
 	
+	/**
+	 * Sets size and bold on the shared Paint the way drawFrame draws the given text, so a
+	 * measured width matches the drawn width. The highlight prompt is always bold.
+	 */
+	private void applyTextStyle(String t) {
+		paint.setTextSize(size);
+		paint.setFakeBoldText(isBold || HIGHLIGHT_TEXT.equals(t));
+	}
+	
 	public float getTextWidth(String text){
-		paint.setFakeBoldText(isBold);
-		paint.setTextSize(size);
+		applyTextStyle(text);
 		return paint.measureText(text);
 	}
 	
@@ -129,28 +139,19 @@
 	@Override
 	public void drawFrame(Canvas canvas, float mdelta) {
 		if (visiable) {
-			// The width is measured again on every frame, so a width stored by setMesureText only
-			// lasts until the next frame is drawn.
-			width = text != null ? getTextWidth(text) : 0;
-			
 			textX=sX;
 			textY=sY;
 			// reset wipes the earlier settings, so size, colour, bold and anti-alias must all be
-			// set again after it.
+			// set again after it, and the width is measured only once they are in place.
 			paint.reset();
 			
-			paint.setTextSize(size);
+			applyTextStyle(text);
+			paint.setColor(HIGHLIGHT_TEXT.equals(text) ? Color.YELLOW : color);
+			paint.setAntiAlias(true);
 			
-			if("点击下注".equals(text)){
-				paint.setColor(Color.YELLOW);
-				paint.setFakeBoldText(true);
-			}
-			else{
-				paint.setColor(color);
-				paint.setFakeBoldText(isBold);
-			}
-			
-			paint.setAntiAlias(true);
+			// The width is measured again on every frame with the settings the text is drawn
+			// with, so a width stored by setMesureText only lasts until the next frame is drawn.
+			width = text != null ? paint.measureText(text) : 0;
 			
 			if (text != null) {
 				// Subtracting half the width centres the text: with width 40, sX 100 and bg_dX 20,
